Once a user starts saving the agreement document, nothing can stop it: the screen shows the downloading flag until the save completes or fails. Please let the screen call `cancelAgreementDocumentDownload()` to stop a running save. The document stays on screen, the flag goes down at once, and no Completed or Error result is delivered for the cancelled save, even if it ends late. The user can then start a new save. Calling it when nothing is being saved does nothing. A download request made while a save is already running should be ignored, so there is only ever one save to cancel.

Today `downloadAgreementDocument` takes the current Content, raises `documentDownloading`, launches the save and forgets about it. The return value of `downloadLaunch.scope.launch` is dropped, so the view model has no handle on the running coroutine. Only two things lower the flag: the line after `saveAgreementDocument` returns, and the handler branch for an `Exception`. If the save is slow, the user has to wait for one of those two, and no method offers a way out.

The first need is therefore to keep the `Job` that `launch` returns. I store it in a nullable private property, `downloadJob`, which is null whenever no save is running. The new public method `cancelAgreementDocumentDownload` returns immediately if that property is null. Otherwise it clears the property, cancels the job and writes the current Content back with `documentDownloading = false`. It keeps the name pattern of `downloadAgreementDocument`, so the screen code can pair the two easily.

A single handle only works if there is a single save. The present code checks that the state is Content but never looks at `documentDownloading`, so a second call during a save launches a second one. With one `downloadJob`, the second launch would overwrite the handle of the first, and a cancel would stop only the later save. I could keep a list of jobs, but saving the same document twice at once has no value to the user. Returning early when the flag is already raised is simpler, and it matches what the task asks for.

Take two quick calls on a Content whose flag is false. Under the present lines the first call captures `prevState` with false and raises the flag, and the second captures `prevState` with true and launches again. When the first save completes, the flag becomes false although the second save is still running, and Completed is posted once per save, so twice. Under the new lines the second call sees true and returns. There is one save and one Completed, and the flag stays true until that save ends.

Cancelling a coroutine is cooperative, so calling `cancel` is not enough on its own. If `saveAgreementDocument` does not react to cancellation, it may simply return normally after the user has cancelled. The block would then post Completed and write `prevState` again. I put `currentCoroutineContext().ensureActive()` right after the save, so a cancelled coroutine stops there with a `CancellationException`. That exception does not reach the `CoroutineExceptionHandler`, so nothing is reported.

The failure path needs its own protection. A cancelled save can still end with an ordinary exception, for example an `IOException` raised while a stream is being torn down. Coroutines treat such an exception as the real cause in preference to the cancellation, so the handler may well be called after a cancel. Left as it is, it would post Error for a save that the user stopped on purpose. Worse, if a new save had started in the meantime, the handler would lower the flag of that new save.

Checking `isCancelled` in the handler does not help, because a job that failed by itself also counts as cancelled. What separates the two cases is whether the failing job is still the one that the view model tracks. The handler receives the coroutine context, so I compare `context[Job]` with `downloadJob` by identity. After a cancel the property is null, and after a restart it holds another job. In both cases the late failure is ignored, while a genuine failure still matches and posts Error as before.

That comparison depends on `downloadJob` being set before the block can fail. If the scope dispatches immediately on the main thread, which is probable for a view model scope, a save that throws without suspending would reach the handler before `launch` has returned. The property would still be null, the failure would look stale, and the flag would stay raised. I therefore launch with `CoroutineStart.LAZY`, store the job, and only then call `start()`. The same order also prevents a save that completes immediately from leaving a finished job in the property.

Both outcomes currently repeat the same two steps: set the event value, then copy `prevState` with the flag lowered. Now each of them must also clear `downloadJob`, so I move the three steps into one private helper, `finishDownload`. It keeps the order of event first and flag second. One consequence is that an observer which requests another download synchronously from inside the result callback is ignored, because the flag is still raised at that moment. I accept this, since a request from a later tap works normally.

I do not post any event for a cancel. The results used here are Completed and Error, and neither describes a deliberate stop. The user has just asked for it, and the lowered flag in `state` is sufficient feedback. What a half-written file leaves behind is a matter for `saveAgreementDocument` or the use case behind it, and that still has to be checked. The view model should not try to delete files itself.

Existing callers are unaffected in how they compile. The fragment calls `loadAgreement`, `closeScreen` and `goBack`, and the generated factory passes seven constructor arguments; none of these signatures changes. The cancel control in the Compose screen is a separate step, and until it exists the only difference a user could notice is that a repeated download request during a save does nothing.

Tests should use a save that suspends until the test releases it. Starting it and cancelling must give a Content with the same `documentFile`, the flag false and no event. Releasing a save that ignores cancellation must still give no event, and so must one that throws an `IOException` after the cancel. Starting a new save between the cancel and that late failure must leave the flag true. Two download calls must invoke the use case once. Finally, a save that throws immediately must post Error and lower the flag, which pins down the lazy start.

@@ -3,7 +3,9 @@
  * through a LiveData state, and lets the user save it. `loadAgreement` moves the state from
  * Initial or Error to InProgress, then to Content or Error. `downloadAgreementDocument` works only
  * on Content: it raises a downloading flag, saves the file, posts a one-shot Completed or Error
- * result and lowers the flag again. Navigation is handed to the router.
+ * result and lowers the flag again. A call made while a save runs is ignored.
+ * `cancelAgreementDocumentDownload` stops the running save and lowers the flag without a result.
+ * Navigation is handed to the router.
  */
 package ru.taltavia.qpay.feature.loan.uzb.document.agreement.presentation
 
@@ -12,6 +14,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
@@ -47,6 +53,12 @@
     val downloadResult: LiveData<DownloadAgreementDocumentResult> = downloadResultEvent
 
     /**
+     * The running save, or null when there is none. Cancelling clears it, so a late failure of a
+     * cancelled save can be told apart from a failure of the current one.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * The delegate maps the exception to an error state and routes it. The error is then stored,
      * which lets a later `loadAgreement` call retry because Error is not blocked by its guard.
      */
@@ -54,6 +66,19 @@
         val error = errorDelegate.toErrorState(exception)
         errorDelegate.route(error)
         this.mutableState.value = UzbLoanDocumentAgreementState.Error(error)
+    }
+
+    /**
+     * Ends the current save with the given result and shows `content` without the downloading flag.
+     */
+    private fun finishDownload(
+        content: UzbLoanDocumentAgreementState.Content,
+        result: DownloadAgreementDocumentResult,
+    ) {
+        this.downloadJob = null
+        // The result event is posted before the flag is cleared.
+        this.downloadResultEvent.setEventValue(result)
+        this.mutableState.value = content.copy(documentDownloading = false)
     }
 
     /**
@@ -113,6 +138,11 @@
         // Any state other than Content, such as InProgress or Error, makes this a no-op.
         val prevState = (this.state.value as? UzbLoanDocumentAgreementState.Content) ?: return
 
+        // Only one save runs at a time, so a cancel always has a single save to stop.
+        if (prevState.documentDownloading) {
+            return
+        }
+
         // `prevState` is captured here. Both outcomes write it back with the flag cleared, so the
         // same document stays on screen.
         this.mutableState.value = prevState.copy(documentDownloading = true)
@@ -120,28 +150,52 @@
         val downloadLaunch = buildLaunch {
             this@UzbLoanDocumentAgreementViewModel.downloadAgreementUseCase
                 .saveAgreementDocument(prevState.documentFile)
-            // The result event is posted before the flag is cleared.
-            this@UzbLoanDocumentAgreementViewModel.downloadResultEvent.setEventValue(
-                DownloadAgreementDocumentResult.Completed)
-            this@UzbLoanDocumentAgreementViewModel.mutableState.value =
-                prevState.copy(documentDownloading = false)
-        }
-
-        downloadLaunch.scope.launch(
-            context = CoroutineExceptionHandler { _, throwable ->
+            // A save that does not react to cancellation still returns here. It must not report
+            // a result after the user has cancelled it.
+            currentCoroutineContext().ensureActive()
+            this@UzbLoanDocumentAgreementViewModel.finishDownload(
+                content = prevState,
+                result = DownloadAgreementDocumentResult.Completed,
+            )
+        }
+
+        // Started lazily, so `downloadJob` is already set when the block or the handler runs.
+        val job = downloadLaunch.scope.launch(
+            context = CoroutineExceptionHandler { context, throwable ->
                 when (throwable) {
                     is Exception -> {
                         // A failed save only posts an Error event and clears the flag. The state
                         // stays Content and the error delegate is not used, unlike a failed load.
-                        this@UzbLoanDocumentAgreementViewModel.downloadResultEvent.setEventValue(
-                            DownloadAgreementDocumentResult.Error)
-                        this@UzbLoanDocumentAgreementViewModel.mutableState.value =
-                            prevState.copy(documentDownloading = false)
+                        // A cancelled save can still fail late, and that failure is ignored.
+                        if (context[Job] === this@UzbLoanDocumentAgreementViewModel.downloadJob) {
+                            this@UzbLoanDocumentAgreementViewModel.finishDownload(
+                                content = prevState,
+                                result = DownloadAgreementDocumentResult.Error,
+                            )
+                        }
                     }
                     else -> throw throwable
                 }
             },
+            start = CoroutineStart.LAZY,
             block = downloadLaunch.block,
         )
+        this.downloadJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the running save and keeps the document on screen. No download result is posted. Does
+     * nothing when no save is running.
+     */
+    fun cancelAgreementDocumentDownload() {
+        val job = this.downloadJob ?: return
+
+        // Cleared before cancelling, so the handler treats any later failure of this job as stale.
+        this.downloadJob = null
+        job.cancel()
+
+        val content = (this.state.value as? UzbLoanDocumentAgreementState.Content) ?: return
+        this.mutableState.value = content.copy(documentDownloading = false)
     }
 }
